When one of the list sources is handed, or finds in the environment, a store of the wrong type, the call fails with a bare ClassCastException from a cast. Its message says at best which classes clashed. It never says which list was being built, and several lists cast the same object the same way. Each such failure should name, in the file's own Polish wording, the list that was asked for, the type it needed and the type it got. It should stay a ClassCastException so that existing handlers keep working, and null should behave as it does today.

Almost every method in this class turns an untyped or loosely typed argument into the concrete store its table needs, using a plain Java cast. getGroups and getUnits cast the result of AppFlags.getDatabase() to DocumentDao. createVatRates and createVatTables cast the record store they receive to DocumentDao. documents() casts getDocuments() to DocumentGateway. createCurrencies casts to CurrencyRepository, and createPaymentForms casts to DocumentGateway. forOperators, the ListFactory create and the printer device create all cast environment.source() to SqlConfigDataSource. createAssortmentTree casts its groups argument, and the product table factory casts the price and stock settings to LocalSettings and StockService.

When any of these objects has the wrong type, the JVM throws ClassCastException with its default message. That message names the two classes at best. It says nothing about which list the main window was opening. The gap matters most where the same cast happens in several places. getGroups, getUnits and both VAT factories all cast to DocumentDao, and three different windows cast to SqlConfigDataSource. A stack trace from a packaged build, or a log line that keeps only the message, leaves a maintainer guessing which wiring is wrong. Some comments even warn about this: getGroups says the cast "fails with ClassCastException" and forOperators says it "throws ClassCastException" as if that were acceptable, and the product factory says the casts "throw".

I want one small private helper that checks the type and casts. It takes the value, the class it must be, and a short Polish name of the list, matching the existing notYet message "Brak źródła listy: ". When the value is non-null and not an instance of the class, it throws a ClassCastException whose message reads "Źródło listy <name>: oczekiwano <expected class>, otrzymano <actual class>". Otherwise it returns type.cast(value).

Keeping ClassCastException as the type is deliberate. A checked DataSourceException would fit createVatRates and the editor sources, which already declare it. But getGroups, getUnits, the GroupViews create methods and forOperators declare other exceptions or none. Changing the type would change what callers catch, and the task only asks for a clearer message. A caller that catches ClassCastException today still catches it.

Null is the edge case that needs care. A Java cast of null succeeds and yields null. For example, createCurrencies(null) today passes null into the CurrencyTable constructor, and whatever happens there happens there. The helper skips the check for null and returns type.cast(null), which is null, so that path stays exactly as it is. Tightening null handling would be a different change with different consequences for the tables.

The three SqlConfigDataSource casts share one source of truth, environment.source(). So next to documents() I add a small instance helper that fetches the environment's source and checks it under a list name the caller gives. forOperators passes "operatorzy", the ListFactory create passes "lista operatorów", and the printer device create passes "drukarki". The failure then still says which window asked. The source is still fetched on each call, as the constructor's comment promises.

documents() keeps fetching the database anew on every call, and its comment about following whatever AppFlags holds stays true. Only its cast of getDocuments() changes, checked under the name "dokumenty". getCompany reaches it through documents(), so a wrong gateway there now names "dokumenty" too. The read-then-build order and the CompanyDataException wrapping are untouched.

In the product table factory, argument evaluation order matters slightly. Java evaluates constructor arguments left to right, so today environment.products() runs first, then the price cast, then the stock cast. The new calls keep the same order. If both settings are wrong, the price settings still fail first, under "produkty (ceny)", and the stock settings are checked under "produkty (stany)". Giving them separate names tells the reader which of the two arguments was wrong, which the old combined comment did not.

Some comments become false or stale, and I rewrite them to describe the new failure. These are the getGroups comment, the forOperators comment, the createAssortmentTree comment and the product factory comment. The class header still truthfully says that unsupported requests throw the exception made by notYet, so it stays.

Take a concrete case. Suppose AppFlags holds a database object that is not a DocumentDao and the window asks for getUnits. Today the cast throws ClassCastException with the JVM's own text, the same shape getGroups would give, and no MeasureUnitTable is built. Afterwards the same call throws ClassCastException with a message beginning "Źródło listy jednostki miary: oczekiwano " followed by DocumentDao's full name and the database's actual class name. Still no table is built. Now suppose createVatTables receives a store that is a DocumentDao. Before and after alike, a VatRateListTable is built over it with false. The helper returns the same object the cast did.

The only place that constructs this class builds it with new ListSources(environment). The constructor and every public signature stay as they are, so that line compiles and behaves as before. No method gains or loses a declared exception. The generic helper returns the exact static type each constructor already received from the cast, so overload resolution at each call site is unchanged.

A test should pin down three things. First, a wrong-typed record store given to createVatRates fails with ClassCastException whose message contains "stawki VAT" and both class names. Second, createCurrencies and createPaymentForms with null behave as today, with no exception raised by the type check itself. Third, with a well-typed environment, forOperators and the printer device create still build their tables over the same source object.

@@ -39,18 +39,32 @@
 		return new UnsupportedOperationException("Brak źródła listy: " + source);
 	}
 
+	/**
+	 * Casts a store or setting handed to a list source to the type its table needs. A value of
+	 * another type ends the call with a ClassCastException whose message names the list, the
+	 * expected type and the type actually given; null passes through as a plain cast lets it.
+	 */
+	private static <T> T require(Object value, Class<T> type, String source) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Źródło listy " + source + ": oczekiwano " + type.getName()
+					+ ", otrzymano " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 	// --- DataSources
 
 	@Override
 	public Object getGroups() {
-		// The groups source is the station database object itself, cast to DocumentDao; the cast
-		// fails with ClassCastException if the database is of another type.
-		return (DocumentDao) pl.com.galnolix.pcpos7.application.main.AppFlags.getDatabase();
+		// The groups source is the station database object itself as a DocumentDao; a database of
+		// another type fails with a ClassCastException that names the groups list.
+		return require(pl.com.galnolix.pcpos7.application.main.AppFlags.getDatabase(), DocumentDao.class, "grupy");
 	}
 
 	@Override
 	public Object getUnits() {
-		return new MeasureUnitTable((DocumentDao) pl.com.galnolix.pcpos7.application.main.AppFlags.getDatabase());
+		return new MeasureUnitTable(require(pl.com.galnolix.pcpos7.application.main.AppFlags.getDatabase(),
+				DocumentDao.class, "jednostki miary"));
 	}
 
 	@Override
@@ -76,14 +90,14 @@
 	@Override
 	public VatRateSource createVatRates(PosDatabase.RecordStore vatRates, boolean withInactive) throws DataSourceException {
 		// The withInactive flag is passed on to the table unchanged.
-		return new VatRateListTable((DocumentDao) vatRates, withInactive);
+		return new VatRateListTable(require(vatRates, DocumentDao.class, "stawki VAT"), withInactive);
 	}
 
 	@Override
 	public VatTableSource createVatTables(PosDatabase.RecordStore vatTables) throws DataSourceException {
 		// VAT tables are read through the same table class, built with false where createVatRates
 		// passes withInactive.
-		return new VatRateListTable((DocumentDao) vatTables, false);
+		return new VatRateListTable(require(vatTables, DocumentDao.class, "tabele VAT"), false);
 	}
 
 	@Override
@@ -110,14 +124,23 @@
 	private static DocumentGateway documents() {
 		// The gateway is fetched anew on every call, so it follows whatever database AppFlags
 		// holds at that moment.
-		return (DocumentGateway) pl.com.galnolix.pcpos7.application.main.AppFlags.getDatabase().getDocuments();
+		return require(pl.com.galnolix.pcpos7.application.main.AppFlags.getDatabase().getDocuments(),
+				DocumentGateway.class, "dokumenty");
+	}
+
+	/**
+	 * The environment's data source as the SQL configuration source the operator and printer
+	 * tables read; a source of another type fails with a ClassCastException naming the list.
+	 */
+	private SqlConfigDataSource sqlSource(String source) {
+		return require(environment.source(), SqlConfigDataSource.class, source);
 	}
 
 	// --- EditorSources
 
 	@Override
 	public CurrencySource createCurrencies(Object currencies) throws DataSourceException {
-		return new CurrencyTable((CurrencyRepository) currencies);
+		return new CurrencyTable(require(currencies, CurrencyRepository.class, "waluty"));
 	}
 
 	@Override
@@ -126,7 +149,7 @@
 			throws DataSourceException {
 		// Only the gateway reaches the table; the thousand flag, the card services and the voucher
 		// issuers are not passed on.
-		return new PaymentFormTable((DocumentGateway) paymentForms);
+		return new PaymentFormTable(require(paymentForms, DocumentGateway.class, "formy płatności"));
 	}
 
 	// --- EditorFactory
@@ -143,9 +166,9 @@
 
 	@Override
 	public OperatorList forOperators(String ownerDirectory) throws EditorException {
-		// The operator table needs the environment's source to be an SqlConfigDataSource,
-		// otherwise the cast throws ClassCastException.
-		return new OperatorTable((SqlConfigDataSource) environment.source());
+		// The operator table needs the environment's source to be an SqlConfigDataSource;
+		// otherwise the call fails with a ClassCastException naming the operators list.
+		return new OperatorTable(sqlSource("operatorzy"));
 	}
 
 	@Override
@@ -159,7 +182,7 @@
 	public EditableList create(ItemSource source, Object viewSettings, PrinterDevice printer) throws ViewCreationException {
 		// Whatever item source is asked for, the result is the same operator table that
 		// forOperators builds.
-		return new OperatorTable((SqlConfigDataSource) environment.source());
+		return new OperatorTable(sqlSource("lista operatorów"));
 	}
 
 	// --- GroupViews
@@ -184,8 +207,9 @@
 
 	@Override
 	public AssortmentTree createAssortmentTree(Object groups, ActivityLogger logger) throws ViewCreationException {
-		// The groups argument must be a DocumentDao, such as the one getGroups returns.
-		return new AssortmentList((DocumentDao) groups);
+		// The groups argument must be a DocumentDao, such as the one getGroups returns; another
+		// type fails with a ClassCastException naming the assortment tree.
+		return new AssortmentList(require(groups, DocumentDao.class, "drzewo asortymentu"));
 	}
 
 	@Override
@@ -217,11 +241,12 @@
 	@Override
 	public ProductListSource create(ProductCache products, Object stockSettings, Object priceSettings,
 			CategoryView categories, Object unitSettings, ActivityLogger logger, boolean showDeleted, boolean editable) {
-		// The price and stock settings must already be a LocalSettings and a StockService,
-		// otherwise the casts throw.
+		// The price and stock settings must already be a LocalSettings and a StockService;
+		// otherwise the call fails with a ClassCastException saying which of the two was wrong.
 		return new ProductTable(environment.products(), products,
-				(pl.com.galnolix.pcpos7.application.main.LocalSettings) priceSettings,
-				(pl.com.galnolix.pcpos7.application.main.StockService) stockSettings, showDeleted, editable);
+				require(priceSettings, pl.com.galnolix.pcpos7.application.main.LocalSettings.class, "produkty (ceny)"),
+				require(stockSettings, pl.com.galnolix.pcpos7.application.main.StockService.class, "produkty (stany)"),
+				showDeleted, editable);
 	}
 
 	// --- ItemViews
@@ -239,7 +264,7 @@
 			throws PrinterException, PrinterInitException {
 		// Each printer device table reads from the environment's SQL source and is limited to the
 		// given profile and kind.
-		return new PrinterDeviceTable((SqlConfigDataSource) environment.source(), profile, kind);
+		return new PrinterDeviceTable(sqlSource("drukarki"), profile, kind);
 	}
 
 	@Override
